The coupon screen always opens on the first of its three lists. A caller that wants to send the user straight to another list, such as the second or third tab, has no way to ask for it, so the user must tap across by hand. Callers should be able to name the tab to open on. If none is given, or the index does not name a tab, the screen should fall back to the first tab as it does today. The tab shown at launch should also look like a tapped tab, with bold text as well as its indicator.

Today `init` builds three `CouponFragment` pages with the arguments 0, 1 and 2. It copies the titles from the tabs declared in the layout, sets the adapter and calls `setupWithViewPager`. `initTab` then puts `layout_normal_tab` into each tab. The starting position is fixed: the only hint of a selected tab is the `if (i == 0)` branch, which shows the indicator of the first tab by hand because the selection listener is attached after that tab is already selected. Nothing reads the launching intent, so every way into the screen lands on the first list.

That hand-styled branch has a second gap. It turns on the indicator but leaves the text at whatever typeface the layout gives it. `onTabSelected`, however, sets `Typeface.DEFAULT_BOLD` as well. A tab chosen by tapping is therefore bold, but the tab shown at launch is not, until the user leaves it and comes back. Once the starting tab can be any tab, that hand branch has to style the right tab, and it may as well style it fully.

My plan is to let the caller put a tab index into the intent, under a public extra key, and to add a static `start(Context, int)` helper that builds that intent. The helper keeps the key in one place. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, since `startActivity` on a bare context needs that flag. The existing entry points, a plain `startActivity(CouponIndexActivity::class.java)` from the user fragment and a test that starts the class directly, carry no extra, so they must keep landing on tab 0.

The main question is where to apply the index. One option is to select the tab after `initTab` has attached its listener. The listener would then fire `onTabUnselected` for tab 0 and `onTabSelected` for the target, and that works. But it runs a selection change the user never made, and it leaves the `i == 0` branch styling a tab that is about to be unstyled. A cleaner option is to call `mBinding.vp.setCurrentItem(index, false)` right after `setAdapter` and before `setupWithViewPager`. When TabLayout fills itself from the pager, it selects the tab matching the pager's current item. The right tab is then selected from the start, with no animation, and no event has to be replayed.

That choice shapes `initTab`. Instead of comparing `i` with 0, it reads `mBinding.tab.getSelectedTabPosition()` once, before the loop. It then gives that tab both the bold typeface and the visible indicator. The comment about the first tab being selected before the listener exists becomes a comment about the selected tab. The class header also gains a sentence saying that callers may pick the starting tab.

I'll read and check the index in a small private static helper. It takes the intent and the tab count, reads the extra with a default of 0, and returns 0 whenever the value is negative or not below the count. I check the range myself rather than leave it to ViewPager. `setCurrentItem` would clamp an index that is too large to the last page, and that quietly opens an unrelated list. Falling back to the first tab matches what the task asks for and what callers get today. For the count in `init` I use `strings.size()`, the number of layout tabs the titles came from. Page i pairs with tab i, so that is also the number of pages.

An example makes the difference concrete. Suppose the intent carries the tab extra with the value 2. Today the extra is ignored: tab 0 shows its indicator with non-bold text, and page 0 is displayed. With the new lines, `readTab` returns 2. The pager is moved to page 2 before setup, TabLayout selects tab 2, and `initTab` bolds tab 2 and shows its indicator. Tab 0 keeps its default typeface and whatever indicator state the layout gives it, probably hidden. Now suppose the extra is 5 or -1, or there is no extra, as with the user fragment's plain start. `readTab` returns 0, and the screen opens on the first list as before. The only visible change is that its title is now bold.

There is one more path. If the activity is reused instead of created again, which depends on a launch mode I still have to check, a second `start` would reach `onNewIntent`, and `init` would not run. I'll override `onNewIntent` to call `setIntent` and, only when the new intent actually has the tab extra, move the pager with `setCurrentItem(..., false)`, checked against `mBinding.tab.getTabCount()`. At that point the listener is attached, so it restyles both the old and the new tab. Checking for the extra matters here. A plain restart with no extra should not throw the user back to the first tab they had already left.

When the activity is created again after a configuration change, the intent extra is applied once more in `init`. The pager then probably restores its own saved position afterwards, which goes through the listener like any other selection. I don't need extra state handling for that.

The new code uses `Context`, `Intent` and `Activity` from the platform, so those three imports come in. Everything else is already in the file: the binding fields, `Typeface`, `View` and the TabLayout API. No existing name changes, and `getLayoutId` and the more-button handling stay as they are.

A test should pin down four things. Starting with the extra set to 1 gives a selected tab position of 1, and tab 1's indicator is visible while its text is bold. Starting with no extra gives position 0 with bold text and a visible indicator, which also covers the path the existing coupon test uses. An index out of range falls back to 0 and does not open the last tab. If a reused instance can be set up, a new intent with the extra switches tabs, and one without the extra leaves the current tab alone.

@@ -2,10 +2,14 @@
  * Shows three coupon lists in a ViewPager driven by a TabLayout. init builds the pages, copies the
  * titles from the tabs declared in the layout and binds the pager. Only after that does initTab
  * style the tabs, because binding the pager rebuilds the tab set. Each tab has a custom view whose
- * bold text and indicator follow the selection.
+ * bold text and indicator follow the selection. Callers may name the tab to open on through the
+ * intent; without one, or with an index that names no tab, the first tab is shown.
  */
 package com.beltavia.gamebox.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +26,24 @@
 import java.util.List;
 
 public class CouponIndexActivity extends BaseDataBindingActivity<ActivityCouponIndexBinding> {
+    /**
+     * Intent extra holding the index of the tab to open on. Missing or out of range values fall
+     * back to the first tab.
+     */
+    public static final String EXTRA_TAB = "coupon_tab";
+
+    /**
+     * Opens the coupon lists on the given tab, where 0, 1 and 2 match the pages built in init.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CouponIndexActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void init() {
         mBinding.navigation.setFinish(this);
@@ -41,6 +63,9 @@
         }
         adapter.setTitle(strings);
         mBinding.vp.setAdapter(adapter);
+        // Moving the pager before setupWithViewPager lets the TabLayout select the matching tab
+        // when it repopulates, so no selection event has to be replayed afterwards.
+        mBinding.vp.setCurrentItem(readTab(getIntent(), strings.size()), false);
         mBinding.tab.setupWithViewPager(mBinding.vp);
         initTab();
     }
@@ -50,6 +75,7 @@
      * keeps the typeface and indicator in step with the selection.
      */
     private void initTab() {
+        int selected = mBinding.tab.getSelectedTabPosition();
         for (int i = 0; i < mBinding.tab.getTabCount(); i++) {
             TabLayout.Tab tab = mBinding.tab.getTabAt(i);
             if (tab != null) {
@@ -57,9 +83,10 @@
                 if (tab.getCustomView() != null) {
                     TextView view = tab.getCustomView().findViewById(R.id.tv);
                     view.setText(tab.getText());
-                    // The first tab is already selected before the listener below is attached, so
-                    // onTabSelected never fires for it and its indicator is shown here by hand.
-                    if (i == 0) {
+                    // The starting tab is already selected before the listener below is attached, so
+                    // onTabSelected never fires for it and it is styled here by hand.
+                    if (i == selected) {
+                        view.setTypeface(Typeface.DEFAULT_BOLD);
                         tab.getCustomView().findViewById(R.id.indicator).setVisibility(View.VISIBLE);
                     }
                 }
@@ -94,6 +121,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the activity is reused rather than recreated, move to the requested tab; the tab
+        // listener restyles both the old and the new tab. Without the extra the tab stays put.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            mBinding.vp.setCurrentItem(readTab(intent, mBinding.tab.getTabCount()), false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the first tab when the extra is
+     * missing or does not name one of the count tabs.
+     */
+    private static int readTab(Intent intent, int count) {
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        return tab >= 0 && tab < count ? tab : 0;
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_coupon_index;
     }
